An option row on an order item only lets the merchant mark the option out of stock, even when the option has its own price. To give money back for one paid extra, the merchant has no choice on that row. When adjustment options are enabled, priced options should also offer a refund, after the out-of-stock choice. Unpriced options, and views with adjustments turned off, should keep the single entry.

The menu for an option row is a fixed `listOf` with one `MenuItem`, whose `dropDownType` is "OutOfStock". Neither `showAdjustmentOptions` nor the option's price has any influence on it, and the comment on the property says so outright: option rows never get more than that one entry. That is reasonable for a free choice such as "no onions", but a paid extra has an amount of its own, and its row gives no way to hand that amount back.

I want the existing `showAdjustmentOptions` property to govern this, not a new flag. It already means that adjustments beyond out of stock are allowed, and a second switch would let the item and its options disagree for no clear reason. The property defaults to true, so callers that leave it alone will see the new entry on priced options, which is the intended difference. The binding code creates the view from a context alone and calls `onPropsSet`, so it needs no change to compile.

The second condition is the price. I use `optionModel.formattedPrice.isNullOrEmpty().not()`, which should be the same test that fills `hasPrice` in the option events, so the menu and the event cannot contradict each other. Take an option named Cheese with a formatted price of "$1.50" and `showAdjustmentOptions` true: today its menu holds only out of stock, and afterwards it holds out of stock followed by refund. With a null or empty price, or with `showAdjustmentOptions` false, the result is still the single out-of-stock entry. A price formatted as "$0.00" is not empty, so it does get the refund entry. I accept that, because parsing a display string to detect zero would depend on locale and currency formatting.

I build the list with `listOfNotNull`, where the refund entry is an `if` expression that yields null when it does not apply. This keeps the out-of-stock entry first and lets `stringResource` be called directly in the composable. I leave out replace and add charge: refund is the one action that follows from an option having its own price, and the other two raise questions about what they mean for a single option. The property comment has to change too, since its claim about option rows becomes false.

The chosen action probably reaches `itemAdjustmentClick` through the option's menu handler, with the type derived from the "Refund" string just as for the item. What still has to be checked is that the receiver of that callback accepts a refund carrying an option's id, and which quantity it expects there. A Compose test should pin down four cases: a priced option with adjustments on shows both entries in order, a priced option with adjustments off shows one, and an option with a null or an empty price shows one. It should also confirm that choosing refund on an option reports the refund action.

@@ -84,8 +84,9 @@
      */
     var showCategoryTitle: Boolean = false
     /**
-     * When false, the item's menu keeps only the out-of-stock entry. Option rows never get more
-     * than that one entry anyway.
+     * When false, the menus of the item and of its options keep only the out-of-stock entry. When
+     * true, the item gets every entry, and an option with a formatted price also gets the refund
+     * entry. An option without a price never gets more than out of stock.
      */
     var showAdjustmentOptions: Boolean = true
     /**
@@ -356,12 +357,23 @@
                         )
                         clickActions.onMenuImpression(adjustedItem)
                     },
-                    menuItems = listOf(
+                    // Only an option with its own price has something to refund. The price check
+                    // is the same one that sets hasPrice in the events above.
+                    menuItems = listOfNotNull(
                         MenuItem(
                             text = stringResource(R.string.mark_out_of_stock),
                             dropDownType = "OutOfStock",
                             iconVector = Icons.Line.Prohibited24,
-                        )
+                        ),
+                        if (showAdjustmentOptions && optionModel.formattedPrice.isNullOrEmpty().not()) {
+                            MenuItem(
+                                text = stringResource(R.string.refund),
+                                dropDownType = "Refund",
+                                iconVector = Icons.Line.Refund24,
+                            )
+                        } else {
+                            null
+                        },
                     ),
                 )
             }
